Relative paths come out wrong or not at all when the file being imported and the base directory only share the file system root. On Linux, a workspace under /home and sources under /opt end in a logged "No common directory" error, and the path stays absolute. If the base directory is reached through a symbolic link, or is given as a relative path, the parent steps are counted from the wrong directories. The result can then point at a file that does not exist. Relative paths should resolve correctly from the real base directory, all the way up to the root.

getRelativePath is the fallback that every non-workspace case in resolve relies on, whether the mode is workspace, project or path, unless the named project does not exist. The import handler and the preferences pane also call it directly. It canonicalises both arguments, checks whether the name lies below the base, and if not, recurses on base.getParentFile() with a ".." step prepended. Each recursion canonicalises the parent again.

There are two separate weaknesses in that walk, and both come from the same recursion. The first is at the top of the walk. The "inside the base" test accepts a match only when the character after the base path is File.separatorChar, or when the base matches the pattern [A-Z]:\\. The second clause is there for Windows drive roots like C:\, which already end in a separator. The Unix root "/" also ends in a separator, but it does not match that pattern. So for bpath "/" and fpath "/opt/x", charAt(1) is 'o', the test fails, getParentFile of "/" is null, and the method throws "No common directory". The comment next to that throw claims this should never happen on Linux. In fact it happens every time the only common ancestor is "/".

Take a workspace at /home/ws and a source file /opt/x. The walk checks /home/ws, then /home, then "/", and gives up at "/". resolve catches the IOException, logs it, and returns the absolute path. The user asked for a workspace-relative path and quietly gets an absolute one, with a stack trace in the log. The correct answer is ../../opt/x.

The second weakness is which parents get walked. The method compares canonical strings, but it climbs using base.getParentFile() on the File exactly as it was passed in. When the base is a symbolic link, or a path that goes through one, the textual parent is not the directory that ".." means at run time. Suppose /a/link points to /a/b/c and the name is /a/b/d. The canonical base /a/b/c does not contain /a/b/d, so the method steps to the textual parent /a. That one does contain it, so the result is ../b/d. Resolved from the real directory /a/b/c, that gives /a/b/b/d, which is wrong. Walking the canonical parents instead gives /a/b at the first step and the result ../d, which resolves to /a/b/d.

A relative base fails the same way. In path mode, resolve builds the base as new File(configuration.getRelativePath()). If that setting is a relative directory such as ws, getCanonicalPath resolves it against the working directory for the comparison. But getParentFile of a single-segment relative File is null. Any name outside that directory therefore throws at once, instead of climbing the real parents.

The fix follows from that. Canonicalise the base once, then walk its canonical parents until getParentFile returns null. That is the true root: "/" on Unix, or the drive root on Windows. This fixes both the symbolic-link and the relative-base case, and it also stops the repeated canonicalisation of every parent, which the recursion did only because it started from a non-canonical File.

For the root problem, I do not want to add a Unix pattern next to the drive-letter pattern. The property that actually matters is that a root path already ends with a separator. So the test becomes: if the base ends with File.separator, the remainder starts right after it. Otherwise the next character must be a separator, and the remainder starts one character later. That covers "/", "C:\" and also a lower-case drive letter, which the [A-Z] pattern never matched. It does so without any platform check. Only a root ends with a separator in canonical form, so no other directory takes this branch.

I will move the per-level test into a small private helper. It returns the part of the name below a given directory, or null when the name is not below it. A null return makes "not below" distinct from "equal", which returns an empty string. The public method then becomes a loop that builds up the ".." prefix and asks the helper at each level. That also removes the recursion. Recursion was harmless here, but a loop makes it clear that the walk ends at the root.

The output has to stay the same wherever the old code was already right, because the import handler stores these strings as folder paths. For base /a/b and name /a/c/d.txt, the loop fails at /a/b, adds "../", and finds c/d.txt below /a, so the result is ../c/d.txt, as before. For base /a/b and name /a, the old recursion returned ".." + separator + "", which is "../". The new loop reaches /a with prefix "../" and remainder "", so it also gives "../", trailing separator and all. Equal paths still give the empty string. On Windows, base C:\ws and name C:\x still give ..\x through the root branch, as the drive pattern did before.

Some cases should still fail, and they do. Two different drives, such as C:\ws and D:\x, have no common ancestor. The walk runs out at C:\ and throws the same IOException with the same "No common directory" message, so resolve still logs it and falls back to the absolute path. getCanonicalFile can throw IOException just as getCanonicalPath could, so the method signature does not change and callers need no changes.

The prefix test has to be exact about bounds. The helper first handles equality. Then startsWith ensures the name is strictly longer than the base, so reading the character at index bpath.length() is always in range. The separator requirement still stops /a/bc from counting as inside /a/b.

No changes are needed in resolve. The workspace, project and path branches already call getRelativePath and wrap the result in a Path. The comment example in the workspace branch, c:/workspaces/workspace1 against c:/mystuff/..., still describes the result correctly. Two comments do need updating: the file header says the fallback walks up from a base directory, and the method's Javadoc describes the walk. Both should now say that the walk goes over canonical parents and ends at the root. The misleading Linux remark goes away along with the old throw site.

A test should cover these cases: a Unix-style pair whose only common ancestor is the root, expecting ../../opt/x; a base reached through a symbolic link into a sibling tree, expecting the canonical ../d and not ../b/d; a relative base directory with a name outside it; and the existing cases, namely equal paths, a name directly below, a name one level above with the trailing "../", and the /a/bc prefix trap. The two-drive case should still throw. The resolve-based tests in the rules test should keep giving the same strings for paths that worked before.

@@ -2,9 +2,9 @@
  * Turns a file system path into the path form the import configuration asks for: relative to the
  * workspace, to a named project, to a given directory, or left absolute. resolve picks the mode
  * and uses findResource to see whether the location is mapped into the workspace. Otherwise it
- * falls back on getRelativePath, which walks up from a base directory and adds one parent step per
- * level. When a relative path cannot be computed, the error is logged and the absolute path is
- * returned.
+ * falls back on getRelativePath, which walks up the canonical parents of a base directory, down to
+ * the file system root, and adds one parent step per level. When a relative path cannot be
+ * computed, the error is logged and the absolute path is returned.
  */
 package com.ps.consul.eclipse.ui.sourceimport;
 
@@ -29,32 +29,54 @@
 
 	/**
 	 * Compares canonical forms, so symbolic links and dot segments do not affect the match. It
-	 * recurses one parent up per level: base /a/b and name /a/c/d.txt give ../c/d.txt.
+	 * walks the canonical parents of the base one level at a time, adding one parent step per
+	 * level, and stops at the file system root: base /a/b and name /a/c/d.txt give ../c/d.txt,
+	 * base /a/b and name /c/d.txt give ../../c/d.txt. Throws an IOException when base and name
+	 * share no root, for example two different drives.
 	 */
 	public static String getRelativePath(File base, File name) throws IOException
 	{
-		String bpath = base.getCanonicalPath();
+		File current = base.getCanonicalFile();
 		String fpath = name.getCanonicalPath();
 		
+		StringBuilder prefix = new StringBuilder();
+		while (current != null)
+		{
+			String remainder = getPathBelow(current.getPath(), fpath);
+			if (remainder != null)
+			{
+				return prefix.toString() + remainder;
+			}
+			prefix.append("..").append(File.separator);
+			// Climbs the canonical parent, which is the directory ".." really leads to.
+			current = current.getParentFile();
+		}
+		
+		throw new IOException("No common directory");
+	}
+
+
+	/**
+	 * Returns the part of fpath below the directory bpath, the empty string when both are equal,
+	 * or null when fpath does not lie below bpath. Both paths must be canonical.
+	 */
+	private static String getPathBelow(String bpath, String fpath)
+	{
 		if (fpath.equals(bpath))	return "";
-		// The separator check keeps /a/bc from counting as inside /a/b; a drive root such as C:\
-		// already ends with a separator, so it matches directly.
-		if (fpath.startsWith(bpath)
-				&& ( (fpath.charAt( bpath.length()) == File.separatorChar) ||  bpath.matches("[A-Z]:\\\\")))
-		{
-			int index = bpath.length();
-			// Skips the separator after the base only when the base does not already end with one.
-			if (!bpath.matches("[A-Z]:\\\\")) index++; 
-			return fpath.substring( index );
-		}
-		
-		File parent = base.getParentFile();
-		
-		if (parent == null)
-		{ // on linux --> should never happen anyways
-			throw new IOException("No common directory");
-		}
-		return ".." + File.separator + getRelativePath(parent, name);
+		if (!fpath.startsWith(bpath))	return null;
+		
+		// A root such as / or C:\ already ends with a separator, so the remainder starts directly
+		// after it.
+		if (bpath.endsWith(File.separator))
+		{
+			return fpath.substring( bpath.length() );
+		}
+		// The separator check keeps /a/bc from counting as inside /a/b.
+		if (fpath.charAt( bpath.length()) == File.separatorChar)
+		{
+			return fpath.substring( bpath.length() + 1 );
+		}
+		return null;
 	}
 
 
